The freight listing details screen can show or pay for the wrong listing. When a new request for a different listing reaches an open screen, the old listing stays on display while the new one loads. Tapping pay during that time opens the payment dialog with the old listing's id and price. If two detail requests overlap, whichever answers last wins, even if it is the older one. An intent with no listing id requests a null id. The screen should always reflect, and only let the user pay for, the listing it was most recently asked to show.

The screen keeps two pieces of state: `mWuLiuId`, the id it was asked for, and `mLogisticsEntity`, the last successful response. `getData` sends a request for `mWuLiuId` along with the stored coordinates. Its success callback overwrites `mLogisticsEntity` and calls `updateUI`, and the pay button builds the payment dialog from `mLogisticsEntity`. Nothing ties the entity to the id. Nothing ties a response to the request that caused it.

In `onNewIntent` the id is replaced and `getData` runs again. The entity and the views are left untouched until the answer arrives. So the screen still shows listing A after being told to show listing B. The pay handler only checks `mLogisticsEntity != null`, so during that gap a tap opens `PayDialogFragment` with A's id and A's price. If the request for B fails, `onFailed` only toasts. A then stays on screen and stays payable for good, under an intent that says B. That is the most serious part, because it is a payment path.

The second cause is ordering. Each call to `getData` creates an independent listener, and every listener writes into the same field. Suppose the request for A is slow and the one for B is fast. B is drawn first, then A's late answer overwrites it. The user ends up looking at A while `mWuLiuId` holds B. Two overlapping refreshes of the same id have the same problem in a milder form: the older data can land last.

The third gap is the empty id. `startActivity` refuses an empty id, but the payment success screen builds its own intent to this activity. It probably comes back here after a payment to refresh the listing, and such an intent may well carry no id. Today `onNewIntent` would copy that null into `mWuLiuId` and request it. The sensible meaning of "come back to this screen" without an id is "refresh what you are showing". I want to keep the current id in that case and leave the current intent in place, so `getIntent` keeps describing the listing on screen.

For ordering I considered capturing the requested id in the listener and comparing it with `mWuLiuId`. That would discard A's late answer after a switch to B. It would not order two refreshes of the same id, which is exactly the post-payment case. A plain sequence number is simpler and covers both. An int field `mRequestSeq` is incremented for every request, the listener captures the value as a final local, and both callbacks return early unless it still equals `mRequestSeq`. All of this runs on the main thread, so a plain field is enough.

For the switch itself I want the old listing gone immediately, not when the new one arrives. When the new id differs from `mWuLiuId`, I set `mLogisticsEntity` to null and empty the views. The existing null check in the pay handler then does the right thing without change: a tap while B loads does nothing. When the id is the same, or absent, I keep the entity and the views as they are. That way a refresh doesn't flash an empty screen and a failed refresh still leaves usable data. I compare with `TextUtils.equals` so a null current id is handled.

Emptying the views needs its own method, since `updateUI` only fills them. The new `clearUI` sets each text view that `updateUI` writes to an empty string, including `tvQuanCount`, and hides `bottomLl`. I leave `tvLogisticsShowInfo` alone because `updateUI` never writes to it; it probably holds fixed text from the layout.

I also reuse `clearUI` when a success callback delivers a null entity. Today `updateUI` simply skips a null entity. `mLogisticsEntity` is already null at that point, so pay is disabled, but the old texts and the pay bar stay visible. That is the same "stale listing on screen" problem in a different shape. An else branch on the existing null check calls `clearUI`. This is visible behaviour: a null success now empties the screen rather than freezing it.

The failure path changes only by the staleness check. A failure for a superseded request no longer toasts, because the user has already moved on and the message would describe a listing they are not looking at. A failure for the current request toasts as before. After a switch the screen stays empty, which is honest; after a refresh it keeps the previous contents. The comment in `onFailed` currently says the stored entity and views keep their old contents. That is now true only for refreshes, so I rewrite it. The pay handler's comment says the entity is null "until the detail request succeeds"; I extend it to mention the switch to another listing.

The class header says a new intent replaces the id and fetches again. After this it is more nuanced: a different id clears and fetches, while the same id or no id refetches what is shown. Only the newest response applies. I update that paragraph so it stays accurate.

Edge cases. `onCreate` keeps reading the id and calling `getData` as before; its request simply gets sequence number 1. A new intent carrying the same id as the current one goes through `setIntent` and refetches without clearing. An empty-id intent skips `setIntent` and `mWuLiuId` is untouched, so the id sent is exactly that of the listing on screen. The pay dialog arguments and the formatting in `updateUI` stay exactly as they are, so the strings handed to `PayDialogFragment` do not change.

To make it concrete, take listing "42" on screen and a new intent for "57". Today `mWuLiuId` becomes "57", the views still show 42, and a pay tap passes "42" and 42's price. Under the new lines the views go empty, `bottomLl` is hidden, and a tap does nothing until 57 arrives. Now take two requests: sequence 1 for "42", which is slow, then sequence 2 for "57". Today 57 is drawn and then replaced by 42. Under the new lines 42's callback sees 1 ≠ 2 and returns, so 57 stays.

A test should pin these down. Switching ids must leave `mLogisticsEntity` null and `bottomLl` gone before any response arrives. A late response from an earlier sequence must neither change the views nor toast. A same-id intent must keep the current contents while refetching. An intent without an id must keep both `mWuLiuId` and the current intent. A null success must empty the screen.

The callers need nothing new. `startActivity` keeps its signature and its guard, and the home and list screens continue to pass their ids. The payment success screen's direct intent keeps working, now with a defined meaning when it carries no id.

@@ -3,7 +3,9 @@
  * asks LogisticsPresenter for that listing together with the device's last known coordinates. The
  * success callback stores the entity and fills the bound text views through updateUI. The stored
  * entity also feeds the pay button, which opens a payment dialog with the listing's id and price.
- * A new intent reaching an existing instance replaces the id and fetches again.
+ * A new intent reaching an existing instance with a different id clears the screen and fetches
+ * that listing; one with the same id or with no id refetches the listing already on screen. Only
+ * the response to the newest request is applied.
  */
 package com.telravo.logistics.ui;
 
@@ -90,6 +92,13 @@
     private LogisticsEntity mLogisticsEntity;
 
     /**
+     * Incremented for every detail request. A response is applied only when it belongs to the
+     * latest request, so an answer for a listing the screen has since moved away from, or an
+     * older refresh of the same listing, cannot overwrite newer contents.
+     */
+    private int mRequestSeq;
+
+    /**
      * Does nothing for a null or empty id, so the screen is never opened without something to
      * load.
      */
@@ -119,9 +128,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps later getIntent calls consistent with the id read on the next line.
+        String newId = intent.getStringExtra("wuliuId");
+        if (TextUtils.isEmpty(newId)) {
+            // An intent without an id refreshes the listing already on screen. The current intent
+            // is kept so later getIntent calls still carry the id being shown.
+            getData();
+            return;
+        }
+
+        // setIntent keeps later getIntent calls consistent with the id read above.
         setIntent(intent);
-        mWuLiuId = intent.getStringExtra("wuliuId");
+        if (!TextUtils.equals(newId, mWuLiuId)) {
+            // A different listing: drop the old entity at once so neither the views nor the pay
+            // button keep acting on the previous listing while the new one loads.
+            mWuLiuId = newId;
+            mLogisticsEntity = null;
+            clearUI();
+        }
         getData();
     }
 
@@ -129,7 +152,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                // Until the detail request succeeds the entity is null and a tap does nothing. The
+                // Until the detail request succeeds, and again after a new intent switches to
+                // another listing, the entity is null and a tap does nothing. The
                 // id and price are turned into strings before being passed, so an id of 42 becomes
                 // "42".
                 if (mLogisticsEntity != null)
@@ -142,19 +166,30 @@
     }
 
     private void getData() {
+        // Each request takes a new sequence number; its callbacks compare it with mRequestSeq and
+        // do nothing once a later request has been started.
+        final int requestSeq = ++mRequestSeq;
         // Coordinates are sent as strings from Config.sLocationEvent, or as empty strings when no
         // location has been recorded, so the request still goes out without a position.
         obtainPresenter(LogisticsPresenter.class).getLogisticsDetailById(mWuLiuId, Config.sLocationEvent != null ? Config.sLocationEvent.getLongitude() + "" : "", Config.sLocationEvent != null ? Config.sLocationEvent.getLatitude() + "" : "", new HttpResponseListener<LogisticsEntity>() {
             @Override
             public void onSuccess(LogisticsEntity bean) {
+                if (requestSeq != mRequestSeq)
+                    return;
+
                 mLogisticsEntity = bean;
                 updateUI();
             }
 
             @Override
             public void onFailed(String result) {
-                // On failure the message is only toasted; the previously stored entity and the
-                // views keep their old contents.
+                // A failure of a superseded request is ignored, since the screen has moved on.
+                if (requestSeq != mRequestSeq)
+                    return;
+
+                // On failure the message is only toasted. After a refresh of the same listing the
+                // stored entity and the views keep their contents; after a switch to another
+                // listing they stay empty.
                 showShortToast(result);
             }
         });
@@ -190,6 +225,34 @@
                 tvQuanCount.setText(mLogisticsEntity.getPrice() + "");
             } else
                 bottomLl.setVisibility(View.GONE);
-        }
+        } else {
+            // A successful response without a listing leaves nothing to show or pay for.
+            clearUI();
+        }
+    }
+
+    /**
+     * Empties every view that updateUI fills and hides the pay bar. Used while another listing is
+     * loading and when a response carries no listing, so nothing of an earlier listing stays on
+     * screen.
+     */
+    private void clearUI() {
+        tvSummary.setText("");
+        tvStartRoute.setText("");
+        tvStartRouteInfo.setText("");
+        tvEndRoute.setText("");
+        tvEndRouteInfo.setText("");
+        tvTransportAmount.setText("");
+        tvAcceptedCount.setText("");
+        tvUnacceptedCount.setText("");
+        tvPublishTime.setText("");
+        tvRouteKilo.setText("");
+        tvGoodsName.setText("");
+        tvGoodsUnit.setText("");
+        tvCarType.setText("");
+        tvPhoneNum.setText("");
+        tvContactName.setText("");
+        tvQuanCount.setText("");
+        bottomLl.setVisibility(View.GONE);
     }
 }
